Some tracked ad clicks never get a report, and others get a wrong one. A second tracked click silently discards a first whose outcome is still open. A pause followed by a resume without a stop leaves the click open, so a much later stop counts it as awake. Stops from another activity can also be credited to the current click, and sending stored click info wipes a newer click.

Each click with an ad id should be reported once in the running process, with only its own measurements. The event id, JSON keys and public functions must stay as they are.

The statistics only mean something if one click leads to one event. At present the state of a click is spread over loose fields: `mClickAdId`, `isAwake`, `clickTime`, `pauseTime`, `awakeIntervalTime` and `pauseIntervalTime`. Anything that touches those fields touches whichever click happens to be current. Most of the faults come from that sharing, and the remaining one comes from how the 3000 ms timer is cancelled.

The first fault is in `click`. It writes the new ad id and time straight over the old ones, then removes both pending timers. If the earlier click has neither stopped nor been reported by then, nothing is left that could report it. Take ad "a1" clicked at 1000 and ad "a2" clicked at 2000 in the same activity, with no lifecycle change afterwards. The present lines send one event, for "a2", at about 5000. "a1" never appears in the statistics.

With the new lines, `click` first calls `finishReplacedClick`. For the same input, "a1" is reported at 2000 with `JSON_KEY_IS_AWAKE` 0 and both intervals 0, and "a2" still follows at about 5000. If the earlier click has already stopped, its pause interval is closed at the moment of the new click. A click at 1000, a stop at 2500 and a new click at 12500 therefore give an awake event with 1500 ms to the stop and 10000 ms of pause.

The second fault is the pause. `onActivityPaused` removes `MSG_CLICK_TIMEOUT` because a pause often comes just before the stop that decides the matter. If a dialog-style activity comes up and the user dismisses it, a resume follows with no stop. `onResume` then finds `pauseTime` at 0 and sends nothing, and its comment says that the click timeout is left running. That is not true on this path, because the pause has already cancelled the timeout.

The click then stays open with no timer at all. Suppose the click is at 1000, the pause at 1500, the resume at 4000, and the user leaves the app for an unrelated reason at 600000. The present `onStop` records the click as awake with an interval of 599000 ms, which is plainly a false success. The new `onResume` arms the timeout again in that case, so a not-awake report goes out at about 7000 unless a pause or stop comes first.

I arm a full 3000 ms from the resume instead of using what is left of the original window. In the example the original window ended at 4000, so the remainder would be zero, and the report could go out before a launch the user has just confirmed gets as far as pausing the activity. The timeout is armed only when `hasMessages` finds none pending, so a resume that had no pause before it does not stretch the original window.

The third fault is in the lifecycle listener. It calls `onStop` and `onResume` on the shared state without asking which activity the current click belongs to. Android can deliver the stop of the previous activity some time after the next one has resumed. A click in the second activity can therefore be marked awake by the late stop of the first one, if a listener for the first was registered by an earlier click.

I considered tying each listener to the identity of its own click. That would depend on what `ActivityStackHelper.registerCallback` does when the same class name is registered twice. If it kept the first listener, a second click in the same activity would get no events at all. Comparing the listener's activity name with the one stored in the current click works whether the helper replaces, accumulates or keeps listeners, so I take that. Two instances of the same activity class still cannot be told apart, and I accept that limit.

To hold these values together I use a small private `ClickRecord`, created anew for each click and replaced by an empty one after the report. Resetting fields one by one is how `isAwake` came to be left out: the present reset clears five fields but not that one. An explicit call of `statisticForAwakeJd` with no click open therefore repeats the last click's awake flag. It still sends an event with a null id, but the flag is then 0, because an empty record has measured nothing.

Timers need the same care. Today the public `statisticForAwakeJd` resets the fields but leaves the timers pending, and the branch for a missing package returns before `click` removes them. A leftover timeout would then send a second event with a null ad id. Putting the timer removal and the fresh record together in `clearClick` means no report of the current click can leave a timer behind.

`checkCacheClickInfo` needs a distinction it lacks today. It sends the stored JSON through the private overload, which also resets the current click. If the JSON survives from an earlier process and a new click is already waiting, that new click loses its id, and its timeout later sends an event without one. Since `onStop` sets `pauseTime` and then saves the copy, a current click with `pauseTime` above 0 owns the stored JSON. Only then is the click dropped; otherwise it stays open and gets its own report.

Some behaviour I keep deliberately. A click with a null or empty ad id still counts as invalid, so it is reported only if the package is missing, its first timeout runs out or `statisticForAwakeJd` is called explicitly, and it is dropped without an event when another click replaces it. Every event still removes the stored copy, so info from an earlier process should be sent by `checkCacheClickInfo` before the next click reports. I assume that probably happens at startup, but it is worth checking. The event id 129000, the JSON keys, the stored key and the 120000 ms pause limit are untouched.

One visible consequence is the event count. A quick double tap on the same ad now yields two events, the first not awake, where today it yields one. That follows from counting clicks, and I prefer it to guessing which taps were meant. Whoever evaluates the numbers should expect somewhat more not-awake events, both from replaced clicks and from dismissed pauses.

Tests should pin down the timelines above: two clicks inside 3000 ms, a click replaced after a stop, and pause then resume without a stop followed by a late stop. They should also cover a stop from a different activity, stored info sent while an unstopped click waits, and a missing package while an earlier click is open. Each should check both the number of events and the ad id, the awake flag and the two intervals. The plain path of click, stop at 2500 and resume at 7500 should still give one event with a pause interval of 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether clicking an ad from one of the isJDAd platforms is followed by the clicked
  * activity being stopped, and reports the outcome as statistics event 129000. click records the ad
- * id and time, arms a 3-second timeout and registers lifecycle callbacks for the activity. A stop
- * inside that window marks the click as awake, and the measurement then ends with a later resume
- * or a 120-second timeout. Every path ends in statisticForAwakeJd, which sends the JSON and clears
- * both the click state and the copy that onStop saved to preferences for checkCacheClickInfo.
+ * id and time, arms a 3-second timeout and registers lifecycle callbacks for the activity. A pause
+ * suspends that timeout, and a resume without a stop arms it again. A stop marks the click as
+ * awake, and the measurement then ends with a later resume, a 120-second timeout or the next
+ * tracked click. A click that is replaced while still open is reported first. Every report sends
+ * the JSON and removes the copy that onStop saved to preferences for checkCacheClickInfo.
  */
 package com.android.app.content.avds
 
@@ -43,32 +44,43 @@
      * 统计在等待时间内的 hanlder
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Both timeouts end in a report. MSG_CLICK_TIMEOUT means no pause or stop came within 3 s,
-        // so isAwake is forced false. MSG_PAUSE_TIMEOUT fires 120 s after the last stop, so
-        // pauseIntervalTime comes out near 120000 ms.
+        // Both timeouts end in a report. MSG_CLICK_TIMEOUT means no pause or stop came within 3 s
+        // of the click, or of a resume that followed a pause without a stop, so isAwake is forced
+        // false. MSG_PAUSE_TIMEOUT fires 120 s after the last stop, so pauseIntervalTime comes out
+        // near 120000 ms.
         override fun handleMessage(msg: Message) {
             Log.d(TAG, "handleMessage: msg.what=" + msg.what)
             if (msg.what == MSG_CLICK_TIMEOUT) { //点击广告在指定时间内未进入后台，按未拉起统计
                 removeMessages(MSG_CLICK_TIMEOUT)
-                isAwake = false
+                mClick.isAwake = false
                 statisticForAwakeJd()
             } else if (msg.what == MSG_PAUSE_TIMEOUT) { //后台超过设定时间，统计时间计算到设定时间为止
                 removeMessages(MSG_PAUSE_TIMEOUT)
-                pauseIntervalTime = System.currentTimeMillis() - pauseTime
+                mClick.pauseIntervalTime = System.currentTimeMillis() - mClick.pauseTime
                 statisticForAwakeJd()
             }
         }
     }
-    private var mClickAdId: String? = null //点击的广告Id
-    /**
-     * Set false in click and on the click timeout, and set true only in onStop.
-     */
-    private var isAwake = false //是否曾经被后台过
-
-    private var clickTime: Long = 0 //点击的时间
-    private var pauseTime: Long = 0 //最后一次后台的时间节点
-    private var awakeIntervalTime: Long = 0 //点击到被后台的时间间隔
-    private var pauseIntervalTime: Long = 0 //最后一次被后台的时间间隔
+
+    /**
+     * 一次广告点击的统计数据，每次点击新建，上报后丢弃
+     */
+    private class ClickRecord(
+        val adId: String?, //点击的广告Id
+        val clickTime: Long, //点击的时间
+        val activityName: String? //点击所在的Activity
+    ) {
+        /**
+         * Starts false, is forced false on the click timeout, and is set true only in onStop.
+         */
+        var isAwake = false //是否曾经被后台过
+
+        var pauseTime: Long = 0 //最后一次后台的时间节点
+        var awakeIntervalTime: Long = 0 //点击到被后台的时间间隔
+        var pauseIntervalTime: Long = 0 //最后一次被后台的时间间隔
+    }
+
+    private var mClick = ClickRecord(null, 0L, null) //当前统计中的点击，空记录表示没有点击
 
     private const val isClickAwaking = false //是否在广告点击拉起监听中
 
@@ -77,12 +89,12 @@
 
 
     /**
-     * The JSON is built from the in-memory fields at call time, before the private overload resets
-     * them.
+     * The JSON is built from the current click at call time, and the click is dropped afterwards.
      */
     fun statisticForAwakeJd() {
         val context: Context = AppGlobals.getContext()
         statisticForAwakeJd(getClickJsonInfo(context))
+        clearClick()
     }
 
     /**
@@ -92,19 +104,43 @@
     private fun statisticForAwakeJd(jsonInfo: String?) {
         DebugLog.logDebug(TAG, "statisticForAwakeJd: ")
         val context = AppGlobals.getContext()
-        // The event is sent first, then the stored info and click state are cleared, so later
-        // onResume or onStop calls find isInvalid() true and do nothing.
+        // The event is sent first, then the stored info is removed. Dropping the current click is
+        // left to the caller, because jsonInfo may belong to an earlier click.
         StatisticsManager.getInstance().newEvent().setEventId(129000).setParams(jsonInfo).send(context)
         PrefsHelper.remove(
             context,
             "adConfig",
             "jd_ad_click_info"
         )
-        mClickAdId = null
-        clickTime = 0
-        awakeIntervalTime = 0
-        pauseIntervalTime = 0
-        pauseTime = 0
+    }
+
+    /**
+     * 丢弃当前点击及其定时器
+     */
+    private fun clearClick() {
+        // Later onResume or onStop calls find isInvalid() true and do nothing.
+        mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
+        mHandler.removeMessages(MSG_CLICK_TIMEOUT)
+        mClick = ClickRecord(null, 0L, null)
+    }
+
+    /**
+     * 新的点击到来时，先上报尚未有结果的上一次点击
+     */
+    private fun finishReplacedClick() {
+        if (isInvalid()) {
+            clearClick()
+            return
+        }
+        // A click that has already stopped keeps isAwake true, and its pause ends now.
+        if (mClick.pauseTime > 0) {
+            mClick.pauseIntervalTime = System.currentTimeMillis() - mClick.pauseTime
+        }
+        statisticForAwakeJd()
+    }
+
+    private fun armClickTimeout() {
+        mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, 3000L) //统计丢失的情况
     }
 
     /**
@@ -115,13 +151,13 @@
         val isInstalled = AppHelper.isInstalled(context, "com.jingdong.app.mall")
         val paramsBuilder = JsonParamsBuilder.getInstance().newParams()
         //item_key为 广告Id、手机型号、aid、是否京东已安装、是否曾经被后台过、点击到被后台的时间间隔、最后一次被后台的时间间隔
-        paramsBuilder.put(JSON_KEY_AD_ID, mClickAdId)
+        paramsBuilder.put(JSON_KEY_AD_ID, mClick.adId)
             .put(JSON_KEY_MODEL, OpenUdidProvider.getModel())
             .put(JSON_KEY_AID, OpenUdidProvider.getAid(context))
             .put(JSON_KEY_JD_INSTALL, if (isInstalled) 1 else 0)
-            .put(JSON_KEY_IS_AWAKE, if (isAwake) 1 else 0)
-            .put(JSON_KEY_AWAKE_TIME, awakeIntervalTime)
-            .put(JSON_KEY_PAUSE_TIME, pauseIntervalTime)
+            .put(JSON_KEY_IS_AWAKE, if (mClick.isAwake) 1 else 0)
+            .put(JSON_KEY_AWAKE_TIME, mClick.awakeIntervalTime)
+            .put(JSON_KEY_PAUSE_TIME, mClick.pauseIntervalTime)
         DebugLog.logDebug(TAG, "getClickJsonInfo: " + paramsBuilder.build())
         return paramsBuilder.build()
     }
@@ -137,41 +173,44 @@
         // Other platforms return before any state changes, so tracking of an earlier click carries
         // on.
         if (!isJDAd(adPlat)) return
-        isAwake = false //默认不被拉起
-        mClickAdId = adId //记录点击的广告id
-        clickTime = System.currentTimeMillis() //记录点击时间
+        // This also clears both timers, so a timeout left over from an earlier click cannot report
+        // against this one.
+        finishReplacedClick()
+        val activityName = activity.componentName.className
+        mClick = ClickRecord(adId, System.currentTimeMillis(), activityName) //记录点击的广告id和时间，默认不被拉起
         val context = AppGlobals.getContext()
         val isInstalled = AppHelper.isInstalled(context, "com.jingdong.app.mall")
-        DebugLog.logDebug(TAG, "click: jdInstalled=$isInstalled, $clickTime")
+        DebugLog.logDebug(TAG, "click: jdInstalled=$isInstalled, ${mClick.clickTime}")
         // When the package is missing, the report is sent at once with isAwake 0, and no timer or
         // callback is set up.
         if (!isInstalled) { //未安装，达成未安装的情况
             statisticForAwakeJd()
             return
         }
-        // Clearing both timers first stops a timeout left over from an earlier click from
-        // reporting against this click's state.
-        mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
-        mHandler.removeMessages(MSG_CLICK_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, 3000L) //统计丢失的情况
+        armClickTimeout()
+        // The listener may outlive this click, so each event counts only while the current click
+        // was made in the same activity.
         val lifeCycleListener: ActivityStackHelper.ActivityLifecycleCallback = object : ActivityStackHelper.ActivityLifecycleCallback {
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
                 DebugLog.logDebug(TAG, "onActivityResumed: ")
+                if (mClick.activityName != activityName) return
                 onResume()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 DebugLog.logDebug(TAG, "onActivityPaused: ")
+                if (mClick.activityName != activityName) return
                 // A pause alone does not mark the click as awake; it only cancels the 3-second
-                // timeout and leaves the decision to the stop.
+                // timeout and leaves the decision to the stop, or to a resume that arms it again.
                 mHandler.removeMessages(MSG_CLICK_TIMEOUT)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 Log.d(TAG, "onActivityStopped: ")
+                if (mClick.activityName != activityName) return
                 mHandler.removeMessages(MSG_CLICK_TIMEOUT)
                 onStop()
             }
@@ -194,13 +233,13 @@
         if (isInvalid()) return
         // Each stop measures again from the click. For example, a click at 1000 and a stop at 2500
         // give awakeIntervalTime 1500 ms, and a new 120-second timer replaces any pending one.
-        pauseTime = System.currentTimeMillis() //保存onStop的时间
-        awakeIntervalTime = pauseTime - clickTime //计算被后台时间间隔
-        isAwake = true
+        mClick.pauseTime = System.currentTimeMillis() //保存onStop的时间
+        mClick.awakeIntervalTime = mClick.pauseTime - mClick.clickTime //计算被后台时间间隔
+        mClick.isAwake = true
         mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, 120000L) //超过设定时间后台，统计丢失
         DebugLog.logDebug(
-            TAG, "onStop: " + awakeIntervalTime + ", " + clickTime + ", " + pauseTime
+            TAG, "onStop: " + mClick.awakeIntervalTime + ", " + mClick.clickTime + ", " + mClick.pauseTime
         )
         val context: Context = AppGlobals.getContext()
         // The stored copy carries isAwake 1 and the click-to-stop interval, saved before this
@@ -219,19 +258,22 @@
         if (isInvalid()) return
         mHandler.removeMessages(MSG_PAUSE_TIMEOUT) //统计生效，先移除这个Handler 回调
         DebugLog.logDebug(
-            TAG, "onResume: $pauseTime"
-        )
-        // A resume with no earlier stop sends nothing and leaves the click timeout running.
-        // Otherwise, a stop at 2500 and a resume at 7500 give pauseIntervalTime 5000 ms.
-        if (pauseTime > 0) {
-            pauseIntervalTime = System.currentTimeMillis() - pauseTime
+            TAG, "onResume: ${mClick.pauseTime}"
+        )
+        // For example, a stop at 2500 and a resume at 7500 give pauseIntervalTime 5000 ms. A resume
+        // with no earlier stop sends nothing, but arms the click timeout again if a pause has
+        // cancelled it, so that the click cannot stay open.
+        if (mClick.pauseTime > 0) {
+            mClick.pauseIntervalTime = System.currentTimeMillis() - mClick.pauseTime
             statisticForAwakeJd()
+        } else if (!mHandler.hasMessages(MSG_CLICK_TIMEOUT)) {
+            armClickTimeout()
         }
     }
 
     private fun isInvalid(): Boolean {
-        // True both before any click and after a report has reset the fields.
-        return TextUtils.isEmpty(mClickAdId) || clickTime == 0L
+        // True before any click, after a report has dropped the click, and for an empty ad id.
+        return TextUtils.isEmpty(mClick.adId) || mClick.clickTime == 0L
     }
 
     fun checkCacheClickInfo() {
@@ -241,10 +283,13 @@
         )
         DebugLog.logDebug(TAG, "checkCacheStatisticInfo: $cacheInfo")
         if (!TextUtils.isEmpty(cacheInfo)) {
-            // Removing the pause timer keeps it from sending a second event after the stored JSON
-            // has been sent unchanged.
-            mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
             statisticForAwakeJd(cacheInfo)
+            // Once the current click has stopped, the stored JSON is its own copy, so dropping the
+            // click keeps its timer from sending a second event. An unstopped click has stored
+            // nothing yet and stays open for its own report.
+            if (mClick.pauseTime > 0) {
+                clearClick()
+            }
         }
     }
 
